The rank-mic dialog acts on what was drawn when the user started, even if the queue has changed since. Kicking or promoting a player who has already left, clearing a queue that is already empty, or confirming a close or open that has already happened still goes to the presenter. The user gets no correction.

Such outdated actions should not be sent. The dialog should redraw the list or the switch label from the current state, and the log should say what was skipped. A tap on a row without a player should be logged too. Valid actions must work as before.

The dialog turns taps into presenter calls, and several of those calls rest on something the user saw a moment earlier. A row, the clear button and a confirm dialog are all pictures of the queue at the time they were drawn. The handlers behind them never ask whether the picture still holds. onPlayerKick calls presenter.setChairUserId(playerId) and onPlayerPromote calls presenter.sendCancelRank(playerId) for whatever id the row carries. The clear button calls presenter.resetChairQueue() unconditionally, and the two confirm listeners call forbidRankMic() and openRankMic() in the same way.

The gap is widest for the confirm dialogs, because they can stay open for as long as the user likes. The close dialog is opened while isChairsFull() is false, and the open dialog while it is true. If that value flips before the user presses confirm, for example because another manager did the same thing, the request asks for a state the room is already in. What the server does with it still has to be checked, but at best it is wasted and at worst it comes back as a confusing failure.

A concrete case for the rows: players 11 and 42 are drawn, then 42 leaves and the presenter's queue holds only 11. If the master taps kick on the old row of 42, the present handler calls setChairUserId(42) although that player is not waiting any more. With the check in place, isStillQueued(42) is false, so no call is made. The log reads "kick player 42 not sent, rank list outdated, queue size: 1", and the list is redrawn with player 11 only. A kick on player 11 passes the check and reaches setChairUserId(11) as it does today.

The same reasoning gives the other checks. If the clear button is still on screen but getRankChairsQueue() is empty, the tap now redraws the list instead of calling resetChairQueue(). If the close dialog is confirmed when isChairsFull() has become true, forbidRankMic() is not called. The log says "close rank mic not sent, switch outdated, isForbidRankMic: true", and refreshRankText() brings the label in line. The open dialog mirrors this, with the check negated: it calls openRankMic() only while isChairsFull() is still true.

I compare against presenter.getRankChairsQueue() and not against the adapter's items. The adapter holds the rows that were last handed to it, so asking it whether the player is present would confirm the very data that may be out of date. The presenter's queue is probably the freshest state the client has. I still have to check that it is updated no later than the list the presenter passes to updateRankList, because otherwise a player who has just joined could be refused once.

Dismissing the whole dialog on an outdated action would be simpler, but it is too harsh. The master usually wants to go on working with the queue, and a corrected list is the most useful answer to a tap that came too late. Another option is to put these checks into the presenter. The fault, however, is that this screen has fallen behind, and the screen is also what must be redrawn, so I keep the check and the redraw together here.

A toast explaining the refusal would be friendlier still, but it needs new wording in the string resources, which is a separate decision. Redrawing the row, the button or the label already shows the user why nothing else happened. The log covers the rest, since each skipped action is recorded with its name and with the current queue size or switch state. I use Logger.d with the class's TAG and keep the text short enough to search for.

The redraw and the log are the same for all list actions, so one private helper, handleOutdatedList, serves kick, promote and clear. The two confirm listeners share handleOutdatedSwitch. The helpers take a short description of the action and nothing more. Keeping the list and the switch apart matters, because an outdated row says nothing about the switch label and there is no reason to touch it.

postPlayerEvent has a related weakness. It receives the position but never uses it, and when scenePlayer is null the tap disappears without a trace. There is nothing to send in that case, so ignoring it is right, but a log line with the position makes a row without a player traceable. I do not add the queue check there. postRoomUserEvent concerns the user and not the queue entry, and a player who has stopped waiting is probably still someone the master may want to look at.

These checks narrow the window but do not close it. The queue can still change between the check and the arrival of the request at the server, so the server's own answer remains the authority. The confirm listener can also run after the rank-mic dialog itself has been dismissed. In that situation it already calls the presenter today, and reading isChairsFull() first probably asks no more of it than forbidRankMic() does.

Nothing changes for the code that opens the dialog. RoomOperationView goes through showRankMicDialog(activity), and the room-enter test recognises the dialog by its class; neither depends on how the handlers treat a late tap. I also leave alone which presenter method each handler uses, so an action on a player who is still queued leads to the same call with the same id.

Tests should pin down both sides of each check with a fake presenter. With 42 missing from the queue, kick and promote must make no call and the list must be redrawn; with 42 present, each must make exactly one call with that id. Clear needs an empty and a non-empty queue. Each confirm listener needs one run where isChairsFull() has flipped since the dialog opened and one where it has not. A null row should lead to no postRoomUserEvent call.

@@ -85,25 +85,43 @@
             }
 
             private fun postPlayerEvent(scenePlayer: ScenePlayer?, position: Int) {
-                if (scenePlayer != null) {
-                    presenter.postRoomUserEvent(scenePlayer.id)
-                }
+                if (scenePlayer == null) {
+                    Logger.d(TAG, "rank row click ignored, no player at position: $position")
+                    return
+                }
+                presenter.postRoomUserEvent(scenePlayer.id)
             }
 
         })
         // The adapter shows these controls only to the room master; each call carries the tapped
-        // row's player id.
+        // row's player id. Nothing is sent for a player who has left the queue since the row was
+        // drawn.
         adapter?.setListener(object : RankMicAdapter.RankMicActionListener {
             override fun onPlayerKick(playerId: Long) {
+                if (!isStillQueued(playerId)) {
+                    handleOutdatedList("kick player $playerId")
+                    return
+                }
                 presenter.setChairUserId(playerId)
             }
 
             override fun onPlayerPromote(playerId: Long) {
+                if (!isStillQueued(playerId)) {
+                    handleOutdatedList("promote player $playerId")
+                    return
+                }
                 presenter.sendCancelRank(playerId)
             }
         })
-        // Clears the queue at once, with no confirm dialog unlike the two switches.
-        binding!!.clearListText.setOnClickListener { presenter.resetChairQueue() }
+        // Clears the queue at once, with no confirm dialog unlike the two switches. A queue that
+        // emptied after the button was drawn has nothing to clear, so the list is only redrawn.
+        binding!!.clearListText.setOnClickListener {
+            if (presenter.getRankChairsQueue().isEmpty()) {
+                handleOutdatedList("clear rank list")
+                return@setOnClickListener
+            }
+            presenter.resetChairQueue()
+        }
     }
 
     override fun bindListeners() {
@@ -204,7 +222,13 @@
             .setCancelText(ResourceUtil.getString(R.string.room_dialog_rank_mic_no))
             .setConfirmText(ResourceUtil.getString(R.string.room_dialog_rank_mic_yes))
             .setConfirmListener {
-                presenter.forbidRankMic()
+                // isChairsFull() was false when this dialog opened; true now means that the queue
+                // was closed in the meantime.
+                if (presenter.isChairsFull()) {
+                    handleOutdatedSwitch("close rank mic")
+                } else {
+                    presenter.forbidRankMic()
+                }
             }
             .show<NormalAlertDialogFragment>(activity)
     }
@@ -220,9 +244,41 @@
             .setCancelText(ResourceUtil.getString(R.string.room_dialog_rank_mic_no))
             .setConfirmText(ResourceUtil.getString(R.string.room_dialog_rank_mic_yes))
             .setConfirmListener {
-                presenter.openRankMic()
+                // isChairsFull() was true when this dialog opened; false now means that the queue
+                // was opened in the meantime.
+                if (!presenter.isChairsFull()) {
+                    handleOutdatedSwitch("open rank mic")
+                } else {
+                    presenter.openRankMic()
+                }
             }
             .show<NormalAlertDialogFragment>(activity)
+    }
+
+    /**
+     * Asks the presenter's queue and not the adapter, whose rows may be the outdated part.
+     */
+    private fun isStillQueued(playerId: Long): Boolean {
+        return presenter.getRankChairsQueue().any { it.id == playerId }
+    }
+
+    /**
+     * For a list action that no longer applies: logs it and redraws the rows and the clear
+     * button from the current queue.
+     */
+    private fun handleOutdatedList(action: String) {
+        val queue = presenter.getRankChairsQueue()
+        Logger.d(TAG, "$action not sent, rank list outdated, queue size: ${queue.size}")
+        updateRankList(queue)
+    }
+
+    /**
+     * For a confirmed switch that no longer applies: logs it and corrects the switch label.
+     */
+    private fun handleOutdatedSwitch(action: String) {
+        val isForbidRankMic = presenter.isChairsFull()
+        Logger.d(TAG, "$action not sent, switch outdated, isForbidRankMic: $isForbidRankMic")
+        refreshRankText()
     }
 
     private fun newPresenter(): RankMicPresenter {
